A directory scan that has been replaced by a newer one can still tell the manager that the rescan is finished, while the newer listing is only half loaded. In some cases its loader thread also never ends. The manager should hear about completion only from the scan that is still current, promptly once all of that scan's batches have had their turn, even if a listener fails on one of them. When there is no current directory any more, the scan under way should go quiet too: no more change events, no completion report. Every loader thread must finish.

A scan has two halves. The loader thread lists and sorts, then posts batches to the event thread as DoChangeContents objects. After that it stays alive only to find out when those batches have run, so that it can call manager.rescanCompleted(). The first half is sound. The second half is where stale scans leak through, because three separate mechanisms decide whether a scan still counts, and they do not agree.

The mechanisms are the fetchID counter, the thread's interrupt flag, and the per-batch cancel with its doFire field. A batch trusts fetchID and doFire. The loader trusts only the interrupt flag, and only up to the point where it starts waiting. In the waiting loop an InterruptedException merely breaks out, and the next statement is the unconditional manager.rescanCompleted(). The signal that means "you have been replaced" therefore ends up producing the very report a replaced scan should not make.

With values: the first scan has fid 1 and its loader is in sleep(100). validateFileCache runs again, interrupts that loader and raises fetchID to 2. The loader wakes with the exception, breaks and reports completion, although scan 2 has perhaps not listed anything yet. Under the new lines fetchID becomes 2 first and the interrupt follows. The loader leaves its wait, compares 2 with its own 1 and stays silent. Scan 2 reports for itself later.

That early report matters because other code works on the listing as a whole. The panel that owns the model sorts the vector from getAllFiles in place, for instance. Whether that sort is triggered by the completion call still has to be checked, but anything that treats the call as "the listing is complete" is misled when it comes from an older scan.

The second fault is the thread that never ends. DoChangeContents.run sets completed only inside the fetchID == fid branch, so a batch that is skipped as stale never counts as completed. Normally the interrupt rescues the loader. But a failing listing is treated as an empty directory, so if the listing call itself consumes the interrupt, the flag is gone by the time the waiting starts. With fid 1 and fetchID 2, the empty file batch is posted and skipped, completed stays false, and the loop wakes every 100 milliseconds with nothing left to stop it. In the new code a skipped batch completes as well, so that loader wakes once, sees 2 against 1 and ends without a report.

I considered the smallest repair, which is to return instead of break in the catch clause and leave the rest alone. That cures the common early report but not the endless loop, and three overlapping notions of "stale" remain for the next reader to reconcile. I prefer to let fetchID be the only authority. Once it has been raised, every batch of the older scan is already skipped, so cancelling batches one by one adds nothing. The doFire field, the lock, cancelRunnables and the vector of runnables can all go.

Without that vector the loader needs another way to know that its batches are through. The event thread runs posted runnables in posting order, so the file batch, which is always posted last, is a sufficient marker. For the case of 23 directories among 28 entries there are four runnables: directory batches of 10, 10 and 3, then the 5 files. Today the loader goes through the four in order on each pass, stopping at the first whose completed flag is not set. It is enough to wait for the fourth. One subtlety is a listener that opens a modal dialog while handling an earlier batch: the later ones may then run inside it. The earlier batch has already added its entries by that point, so the listing is still whole when the report goes out.

For the wait itself I use the batch's own monitor with wait and notifyAll instead of sleeping. Today a scan can be finished for up to 100 milliseconds before the loader notices, and completed is a plain field read by one thread and written by another. With a synchronized awaitCompletion and complete, the report follows the last batch directly and the visibility question disappears. The monitor is not held while entries are added or listeners run, so no listener code executes under a lock of mine.

Having the file batch call rescanCompleted directly from the event thread would be shorter still, since no waiting would be needed. I decide against it. The manager receives that call on the loader thread at present, and its implementation may do work there that does not belong on the event thread. Keeping the thread the same means the manager needs no review for this.

The order in validateFileCache becomes significant. At present the interrupt comes before fetchID++, and a loader that wakes between the two would compare against the old number and believe it is still current. So the counter has to move first. It also has to be volatile now, because the loader thread reads it and a stale read would bring the false report back. The interrupt stays, but only as a way to end a wait or a blocked listing sooner. Correctness no longer depends on it.

Both steps also move ahead of the null check. Currently a null current directory clears the caches and returns with the old scan untouched: its batches still pass the id check, find fileCache null, fire change events for nothing, and the loader then reports completion. After the move those batches are skipped and no report comes. This is a visible difference. A view that happened to repaint on those leftover events no longer gets them, but it could never count on them, since without a running scan the same call fires nothing at all.

Failing listeners deserve a decision too. If a listener throws out of fireContentsChanged today, that batch never gets completed set, and the loader polls until some later scan interrupts it. I put complete() in a finally block, so the exception still travels to the event thread as before, while the loader gets its answer and the current scan reports. Calling invalidateFileCache on its own during a scan keeps its present effect: the id is unchanged, the batch adds nothing, the event fires and the scan reports.

One small window stays open. A loader can pass the fetchID == fid check and be overtaken just before it calls the manager. Closing it would mean holding a lock across a call into the manager, which invites a deadlock for little gain. The same holds for a batch that passes its check while another thread starts a new scan. The existing comment already says that check is not atomic, and validateFileCache is probably called on the event thread, where the two cannot overlap.

A test should use a manager whose listing blocks until released and which counts completion calls. Starting a second scan while the first is blocked or waiting must give exactly one call, made after the second listing is fully in the model. A listing that throws InterruptedException must leave no live loader thread behind. Setting the current directory to null in the middle of a scan must produce neither events nor a completion call. Finally, a listener that throws on the first batch must not prevent the completion call.

@@ -29,10 +29,11 @@
   private Vector files = null;
   private Vector directories = null;
   /**
-   * Identifies the current scan. Each validateFileCache increments it, and a DoChangeContents
-   * applies its batch only while its own id still equals this value.
-   */
-  private int fetchID = 0;
+   * Identifies the current scan. Each validateFileCache increments it, even when there is no
+   * current directory. Batches are applied, and the end of a scan is reported to the manager, only
+   * while the scan's own id still equals this value. Volatile because the loader thread reads it.
+   */
+  private volatile int fetchID = 0;
   private final FileOperationManager manager;
 
   public FileListModel(FileOperationManager manager) {
@@ -120,20 +121,20 @@
    */
   public void validateFileCache() {
     StudioFile currentDirectory = manager.getCurrentDirectory();
+
+    // Whatever comes next, a scan still running is out of date. The new id silences its remaining
+    // batches and its completion report, so it has to change before the loader is woken; the
+    // interrupt only ends a wait or a blocked listing sooner.
+    fetchID++;
+    if (loadThread != null) {
+      loadThread.interrupt();
+    }
+
     if (currentDirectory == null) {
       invalidateFileCache();
       return;
     }
 
-    // Interrupting the previous loader makes it cancel its pending batches instead of posting
-    // more.
-    if (loadThread != null) {
-      loadThread.interrupt();
-    }
-
-    // cancel all existing runnables
-    // need this so no old requests left
-    fetchID++;
     invalidateFileCache();
     // The new cache starts empty and is filled by the batches as they run on the event thread.
     fileCache = new Vector(50);
@@ -225,7 +226,8 @@
   // The check (fetchID==fid) isn't atomic - if the ID is no longer valid,
   // DoChangeContents doesn't update anything; the final update
   // happens in a different Runnable with the correct ID.
-  // There is only 1 synchronization per DoChangeContents fired.
+  // Batches run on the event thread in the order they were posted, so the loader
+  // waits only for the last one before it reports the end of the scan.
   class LoadFilesThread extends Thread {
     StudioFile currentDirectory = null;
     int fid;
@@ -237,8 +239,6 @@
     }
 
     public void run() {
-      Vector runnables = new Vector(10);
-
       List list;
       try {
         // A failing listing is treated as an empty directory, so the scan still posts an empty
@@ -282,64 +282,34 @@
         // entry. Example with 23 directories among 28 entries: batches of 10, 10 and 3 are posted,
         // then the 5 files follow in one final batch.
         if (directories.size() == 10 || i1 == acceptsList.size() - 1) {
-          DoChangeContents runnable = new DoChangeContents(directories, fid);
-          runnables.addElement(runnable);
-          SwingUtilities.invokeLater(runnable);
+          SwingUtilities.invokeLater(new DoChangeContents(directories, fid));
           directories = new Vector(10);
         }
-        if (isInterrupted()) {
-          cancelRunnables(runnables);
+        if (fetchID != fid) {
           return;
         }
       }
 
       // add the files
-      DoChangeContents runnable = new DoChangeContents(files, fid);
-      runnables.addElement(runnable);
-      SwingUtilities.invokeLater(runnable);
-
-      if (isInterrupted()) {
-        cancelRunnables(runnables);
-        return;
-      }
-
-      // wait until all runnables are completed
-      while (true) {
-        if (areRunnablesCompleted(runnables)) {
-          break;
-        }
-
-        try {
-          Thread.currentThread().sleep(100);
-        } catch (InterruptedException ie) {
-          break;
-        }
-      }
-
-      manager.rescanCompleted();
-    }
-
-    public void cancelRunnables(Vector runnables) {
-      for (int i = 0; i < runnables.size(); i++) {
-        ((DoChangeContents) runnables.elementAt(i)).cancel();
-      }
-    }
-
-    boolean areRunnablesCompleted(Vector runnables) {
-      for (int i = 0; i < runnables.size(); i++) {
-        if (!((DoChangeContents) runnables.elementAt(i)).isCompleted()) {
-          return false;
-        }
-      }
-
-      return true;
+      DoChangeContents lastBatch = new DoChangeContents(files, fid);
+      SwingUtilities.invokeLater(lastBatch);
+
+      // wait until the event thread is through with all batches of this scan
+      try {
+        lastBatch.awaitCompletion();
+      } catch (InterruptedException ie) {
+        // validateFileCache has moved on; the check below notices that
+      }
+
+      // A scan that was replaced or given up stays silent; a newer scan reports for itself.
+      if (fetchID == fid) {
+        manager.rescanCompleted();
+      }
     }
   }
 
   class DoChangeContents implements Runnable {
     private final Vector files;
-    private boolean doFire = true;
-    private final Object lock = new Object();
     private final int fid;
     private boolean completed = false;
 
@@ -349,25 +319,25 @@
     }
 
     /**
-     * Holding lock makes cancel and run mutually exclusive, so a batch cancelled before it runs
-     * adds nothing to fileCache.
+     * Blocks the caller until this batch has had its turn on the event thread, whether it was
+     * applied or skipped.
      */
-    synchronized void cancel() {
-      synchronized (lock) {
-        doFire = false;
-        completed = true;
-      }
-    }
-
-    boolean isCompleted() {
-      return completed;
+    synchronized void awaitCompletion() throws InterruptedException {
+      while (!completed) {
+        wait();
+      }
+    }
+
+    private synchronized void complete() {
+      completed = true;
+      notifyAll();
     }
 
     public void run() {
-      if (fetchID == fid) {// Check whether this ID is still valid....
-        synchronized (lock) {
+      try {
+        if (fetchID == fid) {// Check whether this ID is still valid....
           // add each element individually
-          if (doFire && fileCache != null) {
+          if (fileCache != null) {
             for (int i = 0; i < files.size(); i++) {
               fileCache.addElement(files.elementAt(i));
             }
@@ -375,9 +345,10 @@
 
           // Fires even when nothing was added, so the split vectors are still cleared.
           fireContentsChanged();
-
-          completed = true;
-        }
+        }
+      } finally {
+        // A skipped batch, or one whose listener failed, must release the loader as well.
+        complete();
       }
     }
 
